The user posts page only ever grows its list: once posts are loaded, there is no way to start over from the first page. Posts that were added, deleted or hidden after the page opened stay stale until the page is closed and reopened. The page should offer a way to reload its list from scratch.

Today `initView` shows the loading state and sends a `UserPostListRequest` for page 0. After that, `page` only moves through the load-more listener, or steps back by one on an empty reply. Every non-empty reply is merged into the `posts` TreeSet with `addAll`, and `visiblePosts` is rebuilt from that set. Nothing ever resets `page` or empties the set, so the first page is never asked for again and nothing loaded earlier is dropped.

Simply resending the page 0 request is not enough. A TreeSet keeps the element it already holds when an equal one is added. A post whose `status` has since changed would therefore probably stay in the set with its old status and stay visible. Posts the user has deleted would also remain. The set has to be cleared as well.

So I want one public method that resets `page` to 0 and clears both `posts` and `visiblePosts`. It then notifies the adapter so the old rows disappear, shows the default loading state and sends the page 0 request. The reply then goes through the existing `OnMessageReceived` path unchanged. Footer type, empty view and `hideStates` all work as on first load.

The initial load in `initView` does exactly the same showing and sending. It can call the new method instead, so the two paths cannot drift apart. On first load, clearing the empty collections is harmless. Callers such as the navigator that simply construct the page see no difference.

For example, suppose two pages holding 15 posts have been loaded, so `page` is 1. Under the present lines the only possible request is for page 2. With the new method, `page` becomes 0, the list is empty while loading shows, and the next reply alone fills `visiblePosts`. If that reply holds 10 posts, the footer offers more, because 10 is not below `LOAD_MORE_THRESHOLD`.

One edge case remains. A load-more reply already in flight when the reload starts will still be merged into the fresh set, and if it is empty it decrements `page`. I accept that, since the stream of replies carries no request identity to filter on. A test should check that after a reload, a reply of three posts yields exactly those three visible posts, and that a post with a non-zero status disappears after reloading.

@@ -68,6 +68,18 @@
 		adapter = new UserPostListAdapter(this);
 		listView.setAdapter(adapter);
 
+		reload();
+	}
+
+	/**
+	 * Drops every post loaded so far and fetches the list again from the first page, so posts
+	 * added, removed or hidden since the page opened are shown as they are now.
+	 */
+	public void reload() {
+		page = 0;
+		posts.clear();
+		visiblePosts.clear();
+		adapter.notifyDataSetChanged();
 		showLoadingDefault();
 		sendRequest(new UserPostListRequest(userId, page));
 	}
